Icons in select mode and icons of apps still being installed show their state only as pixels. Someone using a screen reader gets no word from the icon about whether it is ticked, or how far an install has come, so picking several items or waiting for a download is guesswork.

Icons should report themselves to accessibility services as checkable, with their current tick, while select mode is on, and should report the install percentage whenever progress is painted over them. Services should learn when either state changes. What is drawn should stay as it is.

The setters for select mode and for the tick each store a boolean and call invalidate(), and refreshProgress() does nothing but invalidate(). The install progress is painted straight onto the canvas in dispatchDraw, from the tag's progressPercent. All of that ends in pixels. An accessibility service does not read pixels; it reads the node a view fills in, and nothing in these paths touches a node or sends an event. That is the whole cause: the state exists in fields and in the tag, but it only ever goes to the painter.

The natural place to publish it is onInitializeAccessibilityNodeInfo, which the framework calls whenever a service asks about the view. I call super first, so whatever the parent class reports is kept, and then add to it. While selectMode is true the node becomes checkable and carries the value of checked. Outside select mode I leave both properties alone, because a tick that is not in play should not be announced. For progress I attach a RangeInfo of the percent type, running from 0 to 100.

I considered folding the state into the content description instead, something like a title followed by a percentage. That needs translated wording, and it would have to be rebuilt whenever the title or the state changes, with each writer at risk of overwriting the other. The node has dedicated properties for a tick and a range, and the screen reader supplies the words in the user's language. Making the view a Checkable would be wider than needed, since these icons are only checkable some of the time.

The condition for showing progress is that the tag is a ProgressShortcutInfo and its progressState is not -5. If I copied that test into the node code, the two could drift apart and a service might hear about progress that is no longer painted. So I move it into one private method that returns the item or null, and both dispatchDraw and the node ask it. The drawing keeps its order of canvas calls and passes the same progressPercent to the painter.

Filling in the node is not enough, because services may keep a copy of it. A change therefore has to send a window-content-changed event, which the framework's sendAccessibilityEvent drops when accessibility is off. In setSelectMode I send it only if the value really differs. In setChecked I also require selectMode, since otherwise the node would not change. ShortcutInfo calls setChecked with its own selected flag, and repeated calls with the same value stay silent. refreshProgress sends it every time, because the view does not remember the previous percentage; that also covers the last refresh, when the state reaches -5 and the range has to vanish.

Take a pending item with progressState 0 and progressPercent 40. Today the painter gets 40 and this class adds nothing to the node. Afterwards the painter still gets 40 and the node carries a range of 0 to 100 with 40 as its current value. With progressState -5 nothing is painted and no range is attached. If progressPercent were -1, the painter would still receive -1 as now, while the node would report 0, since I clamp the reported value to its stated range.

For the tick, take an icon in select mode with checked false on which setChecked(true) is called. At present the field flips and the view redraws. Afterwards the same happens, one event goes out, and the next node reads checkable and checked. A second setChecked(true) only redraws. The same call with select mode off stores the value silently, and a later setSelectMode(true) sends the event that exposes it.

A test should build the node in and out of select mode with both tick values, and with a progress item at 40, at -1 and in state -5, and should count events for repeated setter calls. RangeInfo needs API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.home.R;
 import com.miui.home.launcher.pending.ProgressShortcutInfo;
@@ -193,13 +195,21 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         invalidate();
+        if (changed) {
+            notifyNodeChanged();
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = selectMode && this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed) {
+            notifyNodeChanged();
+        }
     }
 
     public void setOutLineShortcutIcon(boolean outline) {
@@ -293,6 +303,43 @@
 
     public void refreshProgress() {
         invalidate();
+        notifyNodeChanged();
+    }
+
+    /**
+     * The item whose install progress is painted over the icon, or null when there is none.
+     */
+    private ProgressShortcutInfo getShownProgress() {
+        Object tag = getTag();
+        if (tag instanceof ProgressShortcutInfo && ((ProgressShortcutInfo) tag).progressState != -5) {
+            return (ProgressShortcutInfo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Makes accessibility services read this icon's node again.
+     */
+    private void notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The check box and the progress are only painted, so the node has to tell about them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        if (selectMode) {
+            node.setCheckable(true);
+            node.setChecked(checked);
+        }
+        ProgressShortcutInfo progress = getShownProgress();
+        if (progress != null) {
+            float percent = Math.max(0, Math.min(100, progress.progressPercent));
+            node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, percent));
+        }
     }
 
     /**
@@ -327,14 +374,14 @@
         }
         iconRect.set(0, 0, iconImageView.getWidth(), iconImageView.getHeight());
         offsetDescendantRectToMyCoords(iconImageView, iconRect);
-        Object tag = getTag();
-        if (tag instanceof ProgressShortcutInfo && ((ProgressShortcutInfo) tag).progressState != -5) {
+        ProgressShortcutInfo progress = getShownProgress();
+        if (progress != null) {
             Bitmap bitmap = BitmapUtils.drawableToBitmap(iconImageView.getDrawable());
             if (bitmap != null) {
                 canvas.save();
                 canvas.translate(iconRect.left, iconRect.top);
                 canvas.scale(((float) iconRect.width()) / bitmap.getWidth(), ((float) iconRect.height()) / bitmap.getHeight());
-                ProgressIconPainter.drawProgress(canvas, bitmap, ((ProgressShortcutInfo) tag).progressPercent);
+                ProgressIconPainter.drawProgress(canvas, bitmap, progress.progressPercent);
                 canvas.restore();
             }
         }
